When the vip-and-enjoy item of the mine page changes, only its provider learns about it. The adapter's data list keeps the old item, so a later bind of that row can start from outdated content. Callers should be able to ask that the list holds the new item too. Callers that do not ask for this must see no difference.

`onVipAndEnjoyItemProviderChanged` looks up the provider for view type 1 and passes `welfareAppUpdateVipBean` to it. The comment there says outright that the adapter's data list is not modified. There are then two versions of the same row: the provider has the new item, while the list still has the old one. A bind triggered by scrolling or a refresh presumably takes its item from the list, so it can bring the old content back.

I want this to be opt-in, because the view model already calls the method with one argument and must keep getting today's result. A second parameter, `updateList`, with a default of `false` does that, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A separate public method would be the alternative, but then a caller would have to make two calls in the right order to keep one row consistent. Always writing to the list would be simpler still, but it would change what the existing call does.

Take a list whose items have view types 1, 2 and 3, with item A at position 0, and a changed item B of view type 1. Today the provider receives B and position 0 still holds A. With `updateList` set to `true`, position 0 holds B before the provider receives it, so anything the provider reads back from the list is already current. With the parameter left out, position 0 keeps A, as it does now.

Two cases need care. The parameter type is `MinePageItemBase`, so a caller can pass an item of view type 3; storing that at position 0 would turn the vip row into another section without the `RecyclerView` being told. I therefore store only items whose `viewType` is 1, while the provider still receives whatever is passed, exactly as today. If the list has no item of view type 1, for example because it is still empty, `indexOfFirst` gives -1 and the list stays as it is; inserting a row is not this method's job. I send no change notification either, since the provider is already being told to handle the new content and a second refresh of the same row could be redundant. The class comment also needs a sentence, because the list update does not depend on the provider lookup succeeding.

A test should pin down four things: the one-argument call leaves the list untouched, the opted-in call replaces only the item of view type 1 and keeps the list size, an item of another view type leaves the list alone, and an empty list stays empty. It still has to be checked whether the adapter shares its list instance with the code that supplied it, because the replacement would then show up there too. That is probably what a caller who opts in wants, but it is worth knowing.

@@ -3,7 +3,8 @@
  * each row's provider from that item's viewType. It also forwards configuration, destroy and
  * honor-points events to the common-service provider (view type 3) and the vip-and-enjoy provider
  * (view type 1). Each forward looks the provider up by type and does nothing if the lookup does
- * not yield the expected class.
+ * not yield the expected class. On request, a changed vip-and-enjoy item is also stored in the
+ * adapter's data list, whatever that lookup yields.
  */
 package com.hihonor.gamecenter.module.mine
 
@@ -91,11 +92,35 @@
         vipAndEnjoyItemProvider?.onHonorPointsDefault()
     }
 
-    fun onVipAndEnjoyItemProviderChanged(welfareAppUpdateVipBean: MinePageItemBase) {
+    /**
+     * Hands a changed vip-and-enjoy item to its provider. If [updateList] is true, the item also
+     * replaces the vip-and-enjoy item in the adapter's data list, so that a later bind of the row
+     * starts from the new item. By default the list is not modified.
+     */
+    @JvmOverloads
+    fun onVipAndEnjoyItemProviderChanged(
+        welfareAppUpdateVipBean: MinePageItemBase,
+        updateList: Boolean = false,
+    ) {
         GCLog.d(TAG, "onVipAndEnjoyItemProviderChanged")
+        // The list goes first, so that the provider never sees an outdated item in it.
+        if (updateList) {
+            replaceVipAndEnjoyItem(welfareAppUpdateVipBean)
+        }
         val vipAndEnjoyItemProvider = getItemProvider(1) as? VipAndEnjoyItemProvider
-        // The item is handed straight to the provider; the adapter's data list is not modified
-        // here.
         vipAndEnjoyItemProvider?.onVipAndEnjoyItemProviderChanged(welfareAppUpdateVipBean)
     }
+
+    /**
+     * Does nothing if the list has no vip-and-enjoy item. No change is notified here, because the
+     * provider handles the new content itself.
+     */
+    private fun replaceVipAndEnjoyItem(item: MinePageItemBase) {
+        // An item of another view type would turn the row into a different section.
+        if (item.viewType != 1) return
+        val position = data.indexOfFirst { it.viewType == 1 }
+        if (position >= 0) {
+            data[position] = item
+        }
+    }
 }
